An activity's eight values survive parcelling today only because the writing side and the reading side list them in exactly the same order. All eight are strings, so a swapped, forgotten or misplaced line compiles, runs and quietly hands the wrong value to the wrong field, including the id and discount rate that screens pass on. Make the parcelled form independent of line order, and make a value that was never written fail loudly on reading. Unset values must still arrive as null. The parcelled layout may change, since parcels are short-lived; accessors must behave as before.

The parcelling in this class is correct right now: writeToParcel writes discountRate, endDate, monthCount, partakeCount, remark, startDate, useingClass and id, and the constructor reads eight strings in that same sequence. So I am not chasing a wrong result. What I want to remove is the way that correctness is held together, which is nothing but two lists of lines that happen to agree.

The existing comments admit this. The one on the constructor says that swapping two lines silently puts each value into the other field, and the one in writeToParcel says a new field has to be appended in both places at the same position. A rule that lives only in comments is easy to break, and here neither the compiler nor the Parcel can help, because every slot has the same type.

Take a bean with endDate "2018-12-31" and monthCount "12". If somebody sorts the constructor and the monthCount read ends up above the endDate read, the present scheme gives monthCount "2018-12-31" and endDate "12". No exception is raised, and a screen would simply show a date where a number of months belongs.

A forgotten write is worse. Suppose the write of endDate is dropped while its read stays. discountRate is still right, but endDate now receives "12", monthCount receives the participant count, and every later field is shifted by one until useingClass holds the id. The id itself is read from whatever follows in the Parcel: probably null when the bean is the last thing there, and something unrelated when it is not.

That matters because the id and the discount rate leave this object. QrScanActivity puts getId() into a request map as activeNum, next to discountRate, and GatherActivity stores the id in preferences and compares against it later. A shifted field would therefore travel well beyond the screen where it first went wrong.

The direct cure is to give each value a name inside the Parcel. Android already has a container for that, Bundle, and Parcel can write and read one whole. writeToParcel fills a Bundle with putString under eight constants and writes it once. The constructor reads the Bundle and looks each field up by the same constant, so the sequence of lines on either side stops carrying meaning. With the swapped constructor from above, endDate is still "2018-12-31" and monthCount is still "12".

I considered keeping the positional layout and putting a marker or a field count in front of it. A count would catch a forgotten line but not a swap, which is the very case the constructor comment warns about. Writing a name before each string and checking it on reading would catch both, but that amounts to building a small Bundle by hand and would still insist on one order.

Names alone leave one silent case. Bundle.getString returns null for an absent key, so a forgotten putString would look exactly like an unset field. I therefore go through a small helper, readValue, which checks containsKey first and throws BadParcelableException when the key is missing. That platform exception is meant for a Parcel that cannot be turned back into an object, which is precisely the situation. With the endDate write dropped, the message reads "ActivityBean parcel has no value for endDate", and the mistake shows up the first time the bean is parcelled and restored.

The helper must not confuse a missing key with a null value, since a server response can probably leave some of these fields out and GatherActivity explicitly tests getDiscountRate() for null. putString with a null value still records the key, so containsKey is true and getString gives null. A bean with remark null and id "7" comes back with remark null and id "7", just as it does through writeString and readString.

The constants are private and carry the field names as their values, which keeps the exception message readable. They have to be distinct, because two fields sharing a key would overwrite each other; I say so in the comment above them, as that is the one rule the new scheme still leaves to the author. The instance fields keep their names and types, so anything that fills the bean by field name, probably a JSON mapper, finds what it found before. Static fields are normally ignored by such mappers.

A Bundle written into a Parcel has its own extent, so the bean consumes exactly what it wrote when several of them sit one after another in a list. I pass the class loader of ActivityBean to readBundle. Plain strings do not need it, but it is the customary form and avoids a surprise should a field ever hold a type from the application. describeContents goes on returning 0; since a Bundle in general can carry file descriptors, I word its comment to say that this one holds only strings.

The cost is a somewhat larger Parcel, because the key names travel along with the values. For eight short strings that is small, and the activity lists handed around here are probably short as well. I accept that in exchange for a layout that cannot be scrambled by moving a line.

The parcelled layout does change, so a Parcel produced by an earlier build cannot be read by the new constructor. Parcel is documented as a transport and not as storage, and both sides of a transfer normally come from the same installed build. The preference that GatherActivity writes holds the plain id string and is not affected. It is still worth checking that nobody marshals this bean to bytes and keeps them, although that would already be unsafe today.

A test should pin three things. A bean with eight different values, written to a Parcel and rebuilt through CREATOR after rewinding, returns each value from its own getter; different values matter, because equal ones would hide a mix-up. A bean with some fields null returns null for exactly those. And a Parcel holding a Bundle without the endDate key raises BadParcelableException naming endDate instead of producing a half-filled bean. Writing two beans back to back and reading both would be a useful extra, since it shows that the first one stops where it should.

@@ -1,14 +1,29 @@
 /*
- * Carries eight string fields across Android Parcel boundaries. writeToParcel writes them in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Plain getters and setters read and change the fields between those two steps.
+ * Carries eight string fields across Android Parcel boundaries. writeToParcel stores them in one
+ * Bundle under named keys, and the Parcel constructor, reached through CREATOR, looks each one up
+ * by its key, so the order of the lines on either side does not matter. Plain getters and setters
+ * read and change the fields between those two steps.
  */
 package com.hh.zstseller.Bean;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ActivityBean implements Parcelable {
+
+    // Keys of the values inside the parcelled Bundle, shared by writeToParcel and the Parcel
+    // constructor. Every key must be distinct, because two fields under one key would overwrite
+    // each other.
+    private static final String KEY_DISCOUNT_RATE = "discountRate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_MONTH_COUNT = "monthCount";
+    private static final String KEY_PARTAKE_COUNT = "partakeCount";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_USEING_CLASS = "useingClass";
+    private static final String KEY_ID = "id";
 
     String discountRate;//折扣率
     String endDate;//到期时间
@@ -21,19 +36,19 @@
 
     /**
      * This is the only constructor, so outside this package and its subclasses new instances come
-     * from CREATOR. Each readString must keep the same position as its writeString in
-     * writeToParcel; swapping two lines, for example endDate and monthCount, silently puts each
-     * value into the other field.
+     * from CREATOR. Each field is looked up by its key, so these lines may stand in any order. A
+     * key that writeToParcel did not store raises BadParcelableException.
      */
     protected ActivityBean(Parcel in) {
-        discountRate = in.readString();
-        endDate = in.readString();
-        monthCount = in.readString();
-        partakeCount = in.readString();
-        remark = in.readString();
-        startDate = in.readString();
-        useingClass = in.readString();
-        id = in.readString();
+        Bundle values = in.readBundle(ActivityBean.class.getClassLoader());
+        discountRate = readValue(values, KEY_DISCOUNT_RATE);
+        endDate = readValue(values, KEY_END_DATE);
+        monthCount = readValue(values, KEY_MONTH_COUNT);
+        partakeCount = readValue(values, KEY_PARTAKE_COUNT);
+        remark = readValue(values, KEY_REMARK);
+        startDate = readValue(values, KEY_START_DATE);
+        useingClass = readValue(values, KEY_USEING_CLASS);
+        id = readValue(values, KEY_ID);
     }
 
     /**
@@ -51,6 +66,18 @@
             return new ActivityBean[size];
         }
     };
+
+    /**
+     * Returns the value stored under key. A stored null is legal and comes back as null, but an
+     * absent key means writeToParcel never stored that field, so it is reported instead of passing
+     * for an unset value.
+     */
+    private static String readValue(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("ActivityBean parcel has no value for " + key);
+        }
+        return values.getString(key);
+    }
 
     public String getId() {
         return id;
@@ -118,21 +145,24 @@
 
     @Override
     public int describeContents() {
-        // Zero means the written data holds no file descriptors.
+        // Zero means the written data holds no file descriptors; the Bundle contains only strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the format the constructor reads back, so a new field has to be appended
-        // in both places at the same position.
-        dest.writeString(discountRate);
-        dest.writeString(endDate);
-        dest.writeString(monthCount);
-        dest.writeString(partakeCount);
-        dest.writeString(remark);
-        dest.writeString(startDate);
-        dest.writeString(useingClass);
-        dest.writeString(id);
+        // A new field needs its own key, one putString here and one readValue in the constructor,
+        // at any position. Null values are stored too, so the constructor can tell an unset field
+        // from a forgotten one.
+        Bundle values = new Bundle();
+        values.putString(KEY_DISCOUNT_RATE, discountRate);
+        values.putString(KEY_END_DATE, endDate);
+        values.putString(KEY_MONTH_COUNT, monthCount);
+        values.putString(KEY_PARTAKE_COUNT, partakeCount);
+        values.putString(KEY_REMARK, remark);
+        values.putString(KEY_START_DATE, startDate);
+        values.putString(KEY_USEING_CLASS, useingClass);
+        values.putString(KEY_ID, id);
+        dest.writeBundle(values);
     }
 }
